When a test asks the mine tab for an entry that is not there, the failure only repeats the requested title. It gives no clue whether the title is misspelt, the member's account has other entries, or the page is still empty. The failure should also say which entries could have been tapped at that moment, so a broken test can be diagnosed from its message.

The lookup ends by throwing an AssertionError whose whole text is "no entry " plus the requested title. That beats returning null, but it only repeats what the caller already wrote. Several screen tests go through this helper: ActivityClearCacheTest asks for 我的消息, ActivityCompanyAddTest for 申请入驻 and ActivityMyCollectTest for 店铺. A failure there can mean a changed label, a member with a different set of entries, or a list with no rows yet, and the present text reads the same in all three cases.

I want the failure to carry the titles that would have worked. Reporting every text on the screen is the obvious alternative, but it mixes in names, amounts and counts, and it would show a label that is drawn yet cannot be tapped as if it were an entry. The search is for a clickable child whose tv_title reads exactly the title, so the report has to follow the same rule: look at the children of each row, take the tv_title found from a child, and keep it only if that child is clickable. A title that is on the page but missing from the report then points at the click handling instead of the wording.

Take a page whose clickable entries are 我的钱包 and 店铺管理, and a request for 没有的入口. Today the message is "no entry 没有的入口". Afterwards it is "no entry 没有的入口, laid out: [我的钱包, 店铺管理]". If the list has no rows, the ending is "laid out: []", which points at a page that has not filled rather than at a wrong title. The start of the message stays as it is, so anything that matches on that beginning still holds. A comparison with the full text would break, though I know of none.

Nesting needs some care. A clickable container and a clickable view inside it can both lead to the same first tv_title, so one label could turn up twice. I keep each title once, in the order met, which keeps the message short. The walk goes through the rows the list currently holds as children, hence "laid out" in the wording: a row scrolled out of view may exist and still be absent. The collecting runs only once the lookup has failed, so a successful lookup returns the same view as before.

The new behaviour deserves its own case, because nothing would otherwise notice if the report went empty. The case logs in, waits for 店铺管理, asks for a title that no entry should have, and checks that the message starts with "no entry " plus the missing title and contains both 店铺管理 and 我的收藏. I catch the AssertionError around the lookup alone and assert afterwards, since an assertion inside the same try would be swallowed by the catch. The message starts out as an empty string, so a lookup that wrongly succeeds fails the first check. I do not pin the full list or its order, as that would tie this case to every entry the page offers.

@@ -70,8 +70,27 @@
                 return found;
             }
         }
-        // Fails by naming the missing title rather than returning null.
-        throw new AssertionError("no entry " + title);
+        // Fails by naming the missing title and the entries there are, rather than returning null.
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            collectTitles(rows.getChildAt(i), titles);
+        }
+        throw new AssertionError("no entry " + title + ", laid out: " + titles);
+    }
+
+    /** Adds the titles find would match below the view, each once and in the order it meets them. */
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView text = child.findViewById(R.id.tv_title);
+                if (text != null && child.isClickable() && !titles.contains(text.getText().toString())) {
+                    titles.add(text.getText().toString());
+                }
+                collectTitles(child, titles);
+            }
+        }
     }
 
     /**
@@ -142,6 +161,23 @@
         assertEquals(ActivityPersonData.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void missingEntryIsReportedWithTheEntriesThereAre() {
+        logIn();
+        ActivityMainHome main = mineTab();
+        waitFor("the mine page", () -> screenTexts(main).contains("店铺管理"));
+        // Stays empty, and so fails the first check, if the lookup finds something.
+        String message = "";
+        try {
+            entry(main, "没有的入口");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("no entry 没有的入口"));
+        assertTrue(message, message.contains("店铺管理"));
+        assertTrue(message, message.contains("我的收藏"));
+    }
+
     /** On a start after the first the guide picture shows again, over the page: the entries keep their place. */
     @Test
     public void laterStartsLayTheGuidePictureOverTheEntries() {
